Book downloads from the store go wrong whenever the server does not send a clean, fully declared answer. If no Content-Length is given, the progress bar stays at zero for the whole download. An answer with no body, or with a status other than 200, is saved and opened as a book anyway. A body shorter than its announced length is kept as a corrupt file. Links served without a length are also never recognised as books by their content type. Each of these cases should either show honest progress or fail cleanly with the usual download error, leaving no file behind.

DownloadFileTask.doInBackground reads the server's Content-Length into fileLength and, for every chunk, publishes (int) (total/fileLength*100), with total held as a float. The division is only meaningful when fileLength is positive. HttpURLConnection returns -1 when the length is unknown, which is normal for chunked transfers and for transparently decompressed answers. It returns 0 when the server declares an empty body.

Take fileLength = -1 and a first chunk of 1024 bytes. The published value is 1024 / -1 * 100 = -102400. The platform ProgressBar clamps that to 0, so the bar sits at zero until the task finishes. With fileLength = 0 the float division gives Infinity. The cast turns that into Integer.MAX_VALUE, which clamps to 100, so the bar is full from the first byte. Neither case tells the user anything true.

The second weakness is that the code never looks at the status code. For 4xx and 5xx answers getInputStream throws, and the existing catch blocks turn that into a null result. Any other non-200 answer is read straight into the book folder. That covers a 204, or a 3xx that the connection does not follow, for example a redirect across protocols. If the body is empty, the loop never runs, so a zero-byte file is written and then handed to LibraryActivity through ACTION_VIEW.

The same happens when the stream ends before the announced length. Some HTTP stacks may report end of stream rather than throw, and then a 2,000,000-byte book cut off at 1,500,000 bytes is saved and opened as if it were complete. The user gets a broken book instead of the STREAM_ERROR dialog that onPostExecute already shows for a null result.

The fix stays inside the task's existing contract, where a null return means failure. First, doInBackground checks getResponseCode() right before reading and returns null for anything but HTTP_OK. No output file exists yet at that point, so nothing needs cleaning up. The connection is opened and the cookie property set just above, so asking for the code here is also what triggers the connect. I do not want to push this check into getExtension or the callers, because the task is the one place where bytes are written to disk.

Second, when fileLength is 0 or less, the task publishes a single sentinel value, PROGRESS_UNKNOWN (-1), before the loop. It then skips per-chunk publishing, since there is no divisor. When the length is known, the percentage is computed as total * 100 / fileLength with total as a long, and capped at 100. The cap covers the case where more bytes arrive than were announced, for instance when a proxy rewrote the body.

I could have reported raw byte counts instead, but the dialog is built with setMax(100) in two places, and the reused page-load spinner ignores progress entirely. An indeterminate state fits both.

onProgressUpdate then interprets the sentinel. For PROGRESS_UNKNOWN it calls setIndeterminate(true) on the dialog. For anything else it calls setIndeterminate(false) and sets the value, clamped to 0..100. ProgressDialog forwards setIndeterminate to its ProgressBar even after show(), and ProgressBar only acts when the state really changes, so calling it on every update costs nothing.

A sentinel of -1 cannot be confused with a real percentage, because real values are never negative after the clamp. When progressBar is the spinner kept from onPageStarted, the calls do no harm, since a spinner is indeterminate anyway. The null-creation branch at the top of onProgressUpdate stays as it is.

Third, after the loop and the existing flush and close, the task rejects two results: total == 0, and a known fileLength with total < fileLength. In both cases it deletes the file and returns null. I only treat a shortfall as truncation. Receiving more than announced is left alone, because a decoded body can legitimately be larger than a stale header. The early returns sit inside the try, so the finally block still closes input and disconnects yc.

Cleanup itself also needs tightening. Today the FileOutputStream is a local inside the try, so an IOException during write or read leaves it open while the catch deletes the path. To fix that, output moves up to the method's declarations and starts as null. The IOException catch closes it before deleting the file, and the finally block closes it if it is still open. The normal path sets it to null after its own close, so it is not closed twice.

The FileNotFoundException catch needs no deletion. It can only come from creating the stream, which leaves no file, or from getInputStream, which the status check now runs ahead of. The filename chosen earlier is either a name that did not exist or a fresh UUID name, so deleting it on failure never removes an existing book.

The static getExtension(URL) has the same blind spot from the other side. It inspects the MIME type and the final path only when the answer is 200 and getContentLength() > 0. A chunked epub answer, with length -1, therefore never gets its type recognised and falls back to the plain URL-string check. Book links without a file extension in the URL are then not downloaded at all.

Loosening the condition to != 0 keeps rejecting explicitly empty answers while accepting unknown lengths, and I will update the comment to match. This is a visible behaviour change: handleCustomURL will now route such links to downloadFile rather than letting the WebView load them. HTML pages are unaffected, because their MIME type and path still match none of the three book types. The class comment of DownloadFileTask and the Content-Length comment also need updating so they describe the new failure cases and the indeterminate bar.

Tests should pin down several cases against the stub server. A chunked epub answer should produce a saved file and an indeterminate bar. A 204 answer and a zero-length 200 answer should both produce no file and the STREAM_ERROR dialog. A body cut short of its Content-Length should leave no file behind. A length-less answer with an epub content type on a URL without an extension should now be reported by getExtension as ".epub".

@@ -343,10 +343,15 @@
 
 	/**
 	 * Downloads a book URL (params: URL, extension with dot) into the book storage folder and
-	 * returns the local path, or null on failure. The UI-thread callbacks drive progressBar, and
-	 * onPostExecute opens the file in LibraryActivity.
+	 * returns the local path, or null on failure. A non-200 answer, an empty body, or a body
+	 * shorter than its announced length counts as a failure and leaves no file behind. The
+	 * UI-thread callbacks drive progressBar, which turns indeterminate when the server gives no
+	 * length, and onPostExecute opens the file in LibraryActivity.
 	 */
 	public class DownloadFileTask extends AsyncTask<String, Integer, String> {
+		// Published instead of a percentage when the server does not announce the content length.
+		private static final int PROGRESS_UNKNOWN = -1;
+
 		@Override
 		protected void onPreExecute() 
 		{
@@ -378,7 +383,18 @@
 				progressBar.show();
 			}
 			if (progressBar != null)
-				progressBar.setProgress(progress[0].intValue());
+			{
+				int value = progress[0].intValue();
+				if (value == PROGRESS_UNKNOWN)
+				{
+					progressBar.setIndeterminate(true);
+				}
+				else
+				{
+					progressBar.setIndeterminate(false);
+					progressBar.setProgress(Math.max(0, Math.min(100, value)));
+				}
+			}
 		}
 
 		@Override
@@ -388,6 +404,7 @@
 			HttpURLConnection yc = null;
 			InputStream input = null;
 			URL url = null;
+			FileOutputStream output = null;
 
 			// Checked again in the background because storage may have changed since the caller
 			// tested it.
@@ -437,29 +454,55 @@
 				
 				RMLog.d(TAG, "downloading book from url=" + url.toString() + ", file=" + filename);
 				
+				// Only a 200 answer carries the book itself; anything else (an empty 204, a redirect
+				// that was not followed) would be stored as a broken file.
+				int responseCode = yc.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK)
+				{
+					RMLog.d(TAG, "download refused, HTTP response code=" + responseCode);
+					return null;
+				}
+
 				// Content length as reported by the server; it is the divisor for the percentage
-				// below.
+				// below. A value of 0 or less means the size is unknown (for instance a chunked
+				// answer), and the bar is switched to indeterminate instead of dividing by it.
 				int fileLength = yc.getContentLength();
 				input = yc.getInputStream();
 				int count = 0;
-				float total = 0;
+				long total = 0;
 				byte data[] = new byte[1024];
+				if (fileLength <= 0)
+				{
+					publishProgress(PROGRESS_UNKNOWN);
+				}
 				
-				
-				FileOutputStream output = new FileOutputStream(filename);
+				output = new FileOutputStream(filename);
 				
 				// read in buffer from the stream
 				while ((count = input.read(data,0,data.length)) != -1) 
 				{
 			         output.write(data, 0, count);
 			         total += count;
-			         // updating progress bar on UI thread
-			         publishProgress((int) (total/fileLength*100));
+			         // updating progress bar on UI thread, capped at 100 in case the server
+			         // sent more than it announced
+			         if (fileLength > 0)
+			         {
+			        	 publishProgress((int) Math.min(100, total * 100 / fileLength));
+			         }
 				}
 				
 				// write to file
 				output.flush();
 				output.close();
+				output = null;
+
+				// A body with no bytes, or shorter than the announced length, is not a usable book.
+				if (total == 0 || (fileLength > 0 && total < fileLength))
+				{
+					RMLog.d(TAG, "download incomplete, received " + total + " of " + fileLength + " bytes");
+					new File(filename).delete();
+					return null;
+				}
 
 				RMLog.d(TAG, "downloadBook complete");
 			} catch (MalformedURLException e) {
@@ -470,6 +513,15 @@
 				filename = null;
 			} catch (IOException e) {
 				e.printStackTrace();
+				// Close the partial file before removing it.
+				if (output != null) {
+					try {
+						output.close();
+					} catch (IOException closeError) {
+						closeError.printStackTrace();
+					}
+					output = null;
+				}
 				if (filename != null) {
 					new File(filename).delete();
 				}
@@ -478,6 +530,13 @@
 				try {
                     if (input != null) {
                         input.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (output != null) {
+                        output.close();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -723,9 +782,10 @@
 		try {
 			conn = (HttpURLConnection) url.openConnection();
 			// The MIME type and the final path are only checked when the server answers 200 with a
-			// positive Content-Length; errors and unknown lengths fall through to the plain string
-			// check below.
-			if (conn != null && conn.getResponseCode() == HttpURLConnection.HTTP_OK && conn.getContentLength() > 0) {
+			// body not declared empty: a positive Content-Length, or -1 when the length is unknown
+			// (as with chunked answers). Errors and an explicit length of 0 fall through to the
+			// plain string check below.
+			if (conn != null && conn.getResponseCode() == HttpURLConnection.HTTP_OK && conn.getContentLength() != 0) {
 
 				// try MIME type
 				String mimeType = conn.getHeaderField("Content-Type");
